The rocket headline test is hard to follow because its setup is spelled out inline. The notify name, the owner id 77 and the filter that picks out headline floats are each repeated, so changing one copy and missing another leaves the test waiting for the wrong thing or comparing mismatched values. Please tidy it so that each of these is stated once and the test body reads as the scenario. What it checks must stay exactly the same.

The test does three jobs in one body: it replaces the room service with one that has a fixed owner, it pushes a notify through the socket by reflection, and it checks the headline that appears. The facts that tie these jobs together are written out several times. The owner id is 77L in getOwnerUid, 77 in the JSON and 77L again in the expected title. The string URI_ROOM_ROCKET_LV3_NOTIFY is both the key awaited in notifyMap and the first argument passed to dispatchNotify. The float type is tested in the cleanup, in the wait and in the final lookup.

These copies have to agree, and nothing enforces it. If someone changes the id in getOwnerUid to 78L and forgets the other two, the notify describes room 77 while the user's room belongs to 78, and the failure probably shows up as a wait that never ends well rather than as a clear mismatch. If the two notify names differ, the test waits for a listener on one name and dispatches another. I want one owner value and one mention of the notify name, so that these mistakes cannot be made.

For the owner I use a local value in the test, because only this scenario needs it. The service replacement becomes a private function, roomOwnedBy, which takes the owner and still delegates everything else to what RoomModule.createService() returns. The wait for the listener and the reflective call belong together, since dispatching before a listener is registered would be pointless, so both go into a second private function, sendNotify, that takes the name and the JSON. Its signature also keeps the reflection out of the scenario.

The headline filter is different. The present code reads StartApp.shownFloatViews() once and then polls that same collection, so it evidently relies on the collection reflecting later changes. A class-level helper would either have to call shownFloatViews() again each time or name the collection's type in a parameter. A local function that closes over shown avoids both and keeps the single read. It builds a fresh list on each call, as filterIsInstance does now, so removing views while iterating over the cleanup result is as safe as before.

Order matters in a few spots. The saved service must be read before the replacement is assigned, because the finally block restores it. RocketManager() must still be constructed before the wait on notifyMap, and the network service is still fetched after that construction. The wait for a headline changes from any with a type check to isNotEmpty on the filtered list, and the two agree: with no headline among the shown views both give false, and with one both give true. The lookup keeps single(), so two headlines at once still fail the test.

With owner equal to 77L, the template in the raw string yields {"roomid":77,"level":3,"picurl":"","seqId":1}, the same text that is sent today, and the title is still formatted with the Long 77. The level stays a literal 3 in the JSON, because it appears there only once as a value. No new case is needed: the existing assertion on titleText already pins down the outcome, and it should pass or fail under the same conditions as now.

@@ -26,26 +26,20 @@
         val host = JobRoutes.host()
         val windows = WindowManagerProxy.windowManager
         val shown = StartApp.shownFloatViews()
-        shown.filterIsInstance<RocketHeadlineFloatView>().forEach { windows.removeView(it) }
+        fun headlines() = shown.filterIsInstance<RocketHeadlineFloatView>()
+        headlines().forEach { windows.removeView(it) }
+        val owner = 77L
         val saved = RoomModule.service
-        val inert = RoomModule.createService()
-        RoomModule.service = object : IRoomService by inert {
-            override fun getService(): IRoomService = this
-            override fun getOwnerUid(): Long = 77L
-        }
+        RoomModule.service = roomOwnedBy(owner)
         // The headline slides in, stays 5 s and goes: frames wait for the clock, so it stays to be read.
         ShadowChoreographer.setPaused(true)
         try {
             // The manager as the app makes it, listening on this app's socket, with no headline showing yet.
             RocketManager()
-            val network = App.instance.networkService
-            LocalApi.idleUntil { network.notifyMap.containsKey("URI_ROOM_ROCKET_LV3_NOTIFY") }
-            network.javaClass.getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
-                .apply { isAccessible = true }
-                .invoke(network, "URI_ROOM_ROCKET_LV3_NOTIFY", """{"roomid":77,"level":3,"picurl":"","seqId":1}""", "ok")
-            LocalApi.idleUntil { shown.any { it is RocketHeadlineFloatView } }
-            val float = shown.filterIsInstance<RocketHeadlineFloatView>().single()
-            assertEquals(host.getString(R.string.game_rocket_headline_title, 77L),
+            sendNotify("URI_ROOM_ROCKET_LV3_NOTIFY", """{"roomid":$owner,"level":3,"picurl":"","seqId":1}""")
+            LocalApi.idleUntil { headlines().isNotEmpty() }
+            val float = headlines().single()
+            assertEquals(host.getString(R.string.game_rocket_headline_title, owner),
                 (float.getChildAt(0) as RocketHeadlineView).binding.titleText.text.toString())
             windows.removeView(float)
         } finally {
@@ -53,4 +47,22 @@
             RoomModule.service = saved
         }
     }
+
+    /** A fresh room service that differs from the module's own only in its room belonging to [owner]. */
+    private fun roomOwnedBy(owner: Long): IRoomService {
+        val inert = RoomModule.createService()
+        return object : IRoomService by inert {
+            override fun getService(): IRoomService = this
+            override fun getOwnerUid(): Long = owner
+        }
+    }
+
+    /** Waits for a listener on [uri], then has this app's socket dispatch [json] to it. */
+    private fun sendNotify(uri: String, json: String) {
+        val network = App.instance.networkService
+        LocalApi.idleUntil { network.notifyMap.containsKey(uri) }
+        network.javaClass.getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(network, uri, json, "ok")
+    }
 }
